A caller that only wants the provider's own answer cannot get it: a code -9 result or a failed support check always triggers a compatibility launch. Let callers opt out of that launch and receive the provider's result untouched. Existing callers must keep today's behaviour.

LaunchResponder is built from a context and a callback, and nothing in that construction says whether a second launch attempt is welcome. Once onResponse has a non-null cursor, it inspects the code, and on -9, or when RouteChecker.checkMkSupport fails, it closes the cursor and goes to launchCompat. The callback then hears the outcome of the compat launch, not what the provider said. A caller that wants to react to -9 itself, or must not start anything a second time, has no way to say so.

The choice belongs to each responder, since it depends on who is asking, so I make it a constructor argument kept in a public field like the other two. The program builds responders with the context and callback alone, so that constructor stays and delegates with the fallback on. I considered a special entry in the params map, but that map describes the request and is probably sent on to the provider, so a local preference would leak into it. Wrapping the callback does not help either, because by the time it runs the launch has already been tried.

The flag guards the whole block under the cursor check, not only the -9 comparison. Turning off just one of the two triggers would still let the other replace the cursor. With a cursor carrying -9, the present lines close it and launch through compat, and the two-argument constructor still gives exactly that. With the flag false, the same cursor is neither read nor closed here and goes to the callback with its -9 intact. A null cursor skips the block in either mode, as it does now.

With the fallback off the support check is not run at all, so such a caller takes on the judgement of whether the result is usable; the constructor comment says so. The class comment describes the compat launch as unconditional, so it needs the exception too. Tests should pin down that a -9 cursor arrives open and as the same object when the fallback is off, and that the two-argument form still falls back.

@@ -2,7 +2,8 @@
  * Stands between a provider query and the caller's ResponseCallback, deciding whether to pass the
  * result on or retry the launch another way. onResponse resolves the original parameters. When the
  * cursor reports code -9 or RouteChecker.checkMkSupport fails, it closes the cursor and calls
- * launchCompat. launchCompat picks a CompatLauncher call by path and reports the outcome to the
+ * launchCompat, unless the responder was built with the compat fallback turned off.
+ * launchCompat picks a CompatLauncher call by path and reports the outcome to the
  * callback as a cursor built from a code and message map.
  */
 package app.route;
@@ -24,9 +25,20 @@
     public Context context;
     public ResponseCallback callback;
 
+    public boolean compatFallback;
+
     public LaunchResponder(Context context, ResponseCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * With compatFallback false no compat launch is tried and no support check is run. The callback
+     * gets the provider's cursor as it came and has to judge the result itself.
+     */
+    public LaunchResponder(Context context, ResponseCallback callback, boolean compatFallback) {
         this.context = context;
         this.callback = callback;
+        this.compatFallback = compatFallback;
     }
 
     @Override
@@ -34,7 +46,9 @@
         // The original parameters are fetched first because every later branch, including the
         // null-cursor path, hands them on instead of params.
         Map<String, Object> originParams = ProviderClient.getOriginParams(context, params);
-        if (cursor != null) {
+        // Without the compat fallback the cursor goes straight to the callback below, whatever
+        // code it reports.
+        if (compatFallback && cursor != null) {
             // 返回码为 -9 时改用兼容方式启动
             if (-9 == ApiResponse2.wrap(ProviderClient.toMap(ProviderClient.readCursor(cursor))).getCode()) {
                 // The cursor is closed before the compat launch because the callback will receive
